IdentifyActivity's view binder repeats the same pattern for each of its four clickable views: an anonymous debouncing listener that forwards to one handler, plus a matching line in the unbind code to clear that listener. The recording lines are also oddly indented. Adding or renaming a clickable view means copying another listener block and remembering the unbind line. The binding should be reshaped so that the tap-to-handler mapping lives in one place and clearing the listeners does not need a separate line for each view. Every tap must still reach the same handler, and binding and unbinding must behave as they do today.

Today `bind` looks up four views in turn: `iv_fore`, `iv_back`, `imageView2` and `txt_submit`. The two card images are cast into `target.ivFore` and `target.ivBack`. Each view is stored on the `ViewUnbinder`, and each gets its own anonymous `DebouncingOnClickListener` whose `doClick` calls a single method: `onForeClick`, `onBackSideClick`, `backClick` or `onSubmitClick`. `unbindViews` then sets each of the four views' listeners to null, one line per view, with the two field clears mixed in.

The duplication is plain to see. The same six-line anonymous class appears four times and differs only in the method it calls. Each copy is also its own class at runtime. The mapping from view to handler is spread over the whole method, so it is hard to check at a glance that every clickable view is wired and later cleared. The `unbinder.xxxView = view;` lines also sit at indents that match nothing around them, a sign the blocks were pasted in by hand.

I want the view-to-handler mapping in one spot, so I create a single `DebouncingOnClickListener` right after `createUnbinder`. Its `doClick` reads `p0.getId()` and picks the handler with an if/else chain over `R.id.iv_fore`, `R.id.iv_back`, `R.id.imageView2` and `R.id.txt_submit`. Each of the four binding sections then shrinks to the lookup, the optional cast, the recording on the unbinder at the normal indent, and `view.setOnClickListener(clicks)`. The lookups, the cast descriptions and the error texts passed to `findRequiredView` and `castView` stay exactly as they are. The order also stays the same: cast before listener, with each view recorded before its listener is set.

I use an if/else chain on purpose. A `switch` over `R.id` values would compile here only if those constants are final, which holds for an application module's `R` but not for a library's. An if/else chain works in both cases and still reads as a table. I also considered a helper method that takes the id, the description and a listener, and does the lookup and the `setOnClickListener` call in one step. But two of the four views need `castView` between the lookup and the listener. That would either reorder those steps or force the helper to return the view and leave the cast outside anyway. The helper would still need four distinct listeners, because the code uses anonymous classes and no lambdas, so it would not remove the part that actually repeats.

Sharing one listener across four views changes nothing a user can observe. All four views already get a `DebouncingOnClickListener`. As far as I know, ButterKnife's debounce is kept in a static flag shared by all instances, so a tap on one view already suppresses a quick second tap on another. Probably the shared instance debounces exactly as the four separate ones do, but that is worth confirming against the library version in use.

Here is a concrete case. Tapping the back card image today hits the second anonymous listener, and its `doClick` calls `target.onBackSideClick(view)`. After the change the same tap reaches `clicks`, `p0.getId()` equals `R.id.iv_back`, and the chain calls `target.onBackSideClick(p0)` with the same view. Tapping the submit text today calls `target.onSubmitClick` through the fourth listener. Afterwards the id matches `R.id.txt_submit` in the last branch and the same method runs. An id that matches no branch does nothing, but the listener is only ever set on these four views, so that branch is never taken.

Relying on `getId()` assumes the four ids are distinct and that each found view carries the id it was found by. Both follow from `findRequiredView` searching by that id and from the four ids being different `R.id` entries. The listener captures the `target` that `bind` received, the same object the anonymous classes captured before, so handlers still go to the activity that was bound.

For `unbindViews` I loop over an array of `foreView`, `backView`, `backButtonView` and `submitView`, setting each listener to null, and then null `target.ivFore` and `target.ivBack`. Before, the field clears were interleaved with the listener clears. Now they follow them. Nothing observes the order between those six assignments, so the end state is identical: no listeners, both fields null. The four view fields keep their names and package visibility, and `unbindViews` stays protected with the same signature, so a subclass supplied through `createUnbinder` that reads or overrides them keeps working. The `unbind` guard against a second call is untouched.

Nothing outside this class needs to change. The program opens the screen with `startActivity(new Intent(getContext(), IdentifyActivity.class))`, and that never touches the binder directly. The existing comments stay true: the note that each view is recorded as it is bound still describes `bind`, and the note that the back arrow and submit button have no field to clear still describes `unbindViews`. The imports already cover `View` and `DebouncingOnClickListener`, so none are added or dropped.

A test should check the mapping, which is now the part that carries the logic. After binding against a fake activity, calling `performClick` on each of the four views should invoke exactly the matching handler once. That means `onForeClick` for `iv_fore`, `onBackSideClick` for `iv_back`, `backClick` for `imageView2` and `onSubmitClick` for `txt_submit`. Two quick clicks should still collapse into one call. After `unbind`, all four views should report no click listener, `ivFore` and `ivBack` should be null, and a second `unbind` should still throw `IllegalStateException` with "Bindings already cleared.".

One risk is a typo that sends an id to the wrong handler, which the per-view test above would catch. The other is a future view that gets `clicks` but no matching branch in the chain. Keeping the chain right next to the listener's creation makes that omission easy to spot.

@@ -23,43 +23,39 @@
     // Created first so that each view can be recorded on it as it is bound; createUnbinder lets a
     // subclass supply its own unbinder.
     ViewUnbinder<T> unbinder = createUnbinder(target);
+    // One listener serves every clickable view and picks the handler from the tapped view's id.
+    DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.iv_fore) {
+          target.onForeClick(p0);
+        } else if (id == R.id.iv_back) {
+          target.onBackSideClick(p0);
+        } else if (id == R.id.imageView2) {
+          target.backClick(p0);
+        } else if (id == R.id.txt_submit) {
+          target.onSubmitClick(p0);
+        }
+      }
+    };
     View view;
     view = finder.findRequiredView(source, R.id.iv_fore, "field 'ivFore' and method 'onForeClick'");
     target.ivFore = finder.castView(view, R.id.iv_fore, "field 'ivFore'");
-                    unbinder.foreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onForeClick(p0);
-      }
-    });
+    unbinder.foreView = view;
+    view.setOnClickListener(clicks);
     view = finder.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onBackSideClick'");
     target.ivBack = finder.castView(view, R.id.iv_back, "field 'ivBack'");
-                    unbinder.backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBackSideClick(p0);
-      }
-    });
+    unbinder.backView = view;
+    view.setOnClickListener(clicks);
     // The back arrow and the submit button get only a click handler and no field, so unbindViews
     // has no target field to clear for them.
     view = finder.findRequiredView(source, R.id.imageView2, "method 'backClick'");
-                unbinder.backButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.backClick(p0);
-      }
-    });
+    unbinder.backButtonView = view;
+    view.setOnClickListener(clicks);
     view = finder.findRequiredView(source, R.id.txt_submit, "method 'onSubmitClick'");
-                unbinder.submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSubmitClick(p0);
-      }
-    });
+    unbinder.submitView = view;
+    view.setOnClickListener(clicks);
     return unbinder;
   }
 
@@ -89,12 +85,11 @@
     }
 
     protected void unbindViews(T target) {
-      foreView.setOnClickListener(null);
+      for (View view : new View[] {foreView, backView, backButtonView, submitView}) {
+        view.setOnClickListener(null);
+      }
       target.ivFore = null;
-      backView.setOnClickListener(null);
       target.ivBack = null;
-      backButtonView.setOnClickListener(null);
-      submitView.setOnClickListener(null);
     }
   }
 }
